Menu nodes carry a visible flag and an open flag, but there is no way to narrow a loaded menu to the entries a user types for. A caller who tries this with setIsVisible and setIsOpen overwrites what the loaders and the user have set, and cannot put it back.

Add applySearch(text), returning the matching nodes in tree order, clearSearch(), and isSearchMatch() for renderers. Matches, their ancestors and their subtrees stay visible, and branches leading to a match report open. Clearing must bring back the earlier state. Without a search, nothing changes, and saved trees keep their format.

Each node keeps its attributes in an MData holder, and isOpen() and isVisible() return one stored boolean each. The setters write that same boolean. So there is exactly one answer per node to whether it is shown, and whoever writes last decides it. That is fine while only the loaders write, but it leaves no room for a temporary narrowing of the menu.

Suppose a caller builds a search out of the present setters. It walks the tree, calls setIsVisible(false) on everything that does not match, and later calls setIsVisible(true) to undo it. ModulesMenuLoader hides a root that has no children when it is told to hide empty ones, so that root comes back on screen after the undo. The same goes for the open flag: WorkspaceMenuLoader opens its node with setIsOpen(true), and a search that opens and closes branches loses the difference between that and a branch the user left closed.

The need is therefore a second layer, not another writer of the same two flags. I keep the stored values as they are and add three marks to MData: hiddenBySearch, openedBySearch and searchMatch. isVisible() becomes the node's own flag and not hidden by the search, and isOpen() becomes the node's own flag or opened by the search. Clearing only drops the marks, so nothing has to be remembered and restored.

The alternative is to have the caller save a map of old flags before it starts. Every caller would then repeat that, and a loader that changes a flag while the search is running would have its change overwritten by the restore. With separate marks, a setIsVisible(false) that arrives in the middle of a search still holds after clearSearch(). Another alternative is a filtering tree model, but the flags live on the node and code that reads isVisible() would have to learn about the model as well.

Take a root named "Main" that is closed, with a closed branch "Reports" holding "Daily" and "Weekly", and a second branch "Tools" holding "Console". All are visible on their own account. Today isVisible() gives true for each of them and isOpen() gives false for each, whatever the user has typed. After applySearch("week") the returned list holds only "Weekly". "Main" and "Reports" stay visible and report open, "Weekly" is visible and a match, and "Daily", "Tools" and "Console" report not visible. After clearSearch() all six are visible and closed again.

With applySearch("REPORT") on the same tree the list holds "Reports" alone. "Daily" and "Weekly" remain visible because they sit below a match, since someone who finds a group usually wants what is in it. "Reports" itself stays closed, because no match lies deeper, while "Main" reports open because it leads to one. This rule also avoids a branch that looks expandable but shows nothing: a node other than the start node is kept only if it matches, leads to a match or lies under one.

The walk goes top down for the belowMatch information and bottom up for whether something was found. I use the result list for the second part: its size after the node has added itself is compared with its size after the children are done. That gives tree order for free, parents before children, and a user interface can select the first hit or step through the rest without another walk.

The start node needs a decision when nothing matches. By the plain rule it would be hidden too, and a tree whose root vanishes is awkward to handle. I keep the node that applySearch is called on visible and leave it to the caller to look at the empty list. A null text, an empty one or one made only of blanks means no search at all, so it clears the marks and returns an empty list instead of matching every name.

A node whose own flag is false is left out together with everything below it. It cannot be shown, so returning it as a match would send the caller to an entry the user cannot see. Its subtree has any old marks cleared, so if a loader makes it visible later it appears whole until the search is applied again. The same holds for nodes inserted while a search is running: they start without marks. Menus that load children on demand probably want to call applySearch again after loading, and I say so in the comment on the method.

setIsOpen needs more care than it first seems. If it wrote only the stored flag, a user who closes a branch during a search would have no effect, because openedBySearch would still make isOpen() true. So setIsOpen also drops that mark, and an explicit choice wins and survives the clearing. Applying a new text opens the branches again where they lead to a match. It still has to be checked whether the tree view calls setIsOpen(true) from its own expansion listener, since in that case branches opened by the search would stay open afterwards.

setIsVisible stays a plain write to the node's own flag. During a search, setIsVisible(true) on a node that the search hides does not bring it back at once, which differs from the usual expectation that the getter returns what was just set. I think that is right, because a loader refreshing its entries should not break through the user's search, but it deserves a comment at the setter.

Serialization matters because MData is Serializable and has a fixed serialVersionUID. I make the three marks transient. They never enter the stream, older saved trees read as before, and a tree saved during a search comes back without one. That is also the sensible meaning, as a typed search belongs to the session and not to the menu. The own flags written are the real ones, not the narrowed ones, which the setter-based approach would get wrong.

Smaller points follow from the types. Children come back as TreeNode, so I check for this class before descending and pass over anything else. A null name simply does not match. Both sides are lowered with Locale.ROOT so the result does not depend on the machine's language setting. The header comment says every getter and setter reads or writes one field, which stops being true for three of them, so I correct that sentence and describe the search there.

A test should pin the two examples above, including the order of the list when a parent and its child both match. It should hide one node with setIsVisible(false) before the search and confirm that it is neither returned nor visible after clearing. It should close a branch during a search and see isOpen() false both then and after clearSearch(). A blank text after a real search should leave no marks, a search without hits should keep the start node visible, and a round trip through object streams during a search should give back an unfiltered tree.

@@ -1,17 +1,26 @@
 /*
  * Swing tree node that keeps all of its menu attributes in a private MData holder, which the
- * constructor installs as the user object. Every getter and setter casts the user object back to
- * MData and reads or writes one field of it. The short constructor fills in an empty slide URL,
+ * constructor installs as the user object. The getters and setters cast the user object back to
+ * MData and read or write one field of it; only isOpen, setIsOpen and isVisible also take an
+ * applied search into account. The short constructor fills in an empty slide URL,
  * closed state, and visible and header flags set to true. The no-argument constructor passes empty
  * strings for every text field, which is the constructor the file keeper calls when it creates
  * nodes from a class name. Equality compares ids, hashing prefers a non-empty link and falls back
  * to the id, and toString shows the name.
+ *
+ * A search by name can be laid over a loaded tree with applySearch and taken off with clearSearch.
+ * It is kept in marks of its own beside the open and visible flags, so the values set by the menu
+ * loaders and by the user come back unchanged once the search is cleared.
  */
 package omega.ui.models.tree;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreeNode;
 
 public class ODefaultMutableTreeNode extends DefaultMutableTreeNode implements
         OMutableTreeNode {
@@ -197,18 +206,27 @@
 
     @Override
     public boolean isOpen() {
-        return ((MData) super.getUserObject()).isOpen;
+        // A branch that leads to a search match counts as open, whatever its own flag says.
+        MData md = (MData) super.getUserObject();
+        return md.isOpen || md.openedBySearch;
     }
 
     public void setIsOpen(boolean isOpen) {
-        ((MData) super.getUserObject()).isOpen = isOpen;
+        MData md = (MData) super.getUserObject();
+        md.isOpen = isOpen;
+        // An explicit choice wins over the search, otherwise a branch could not be closed while
+        // a search is applied.
+        md.openedBySearch = false;
     }
 
     public boolean isVisible() {
-        return ((MData) super.getUserObject()).isVisible;
+        MData md = (MData) super.getUserObject();
+        return md.isVisible && !md.hiddenBySearch;
     }
 
     public void setIsVisible(boolean isVisible) {
+        // Sets the node's own flag only. A node hidden by a search stays hidden until the search
+        // is cleared or applied again.
         ((MData) super.getUserObject()).isVisible = isVisible;
     }
 
@@ -232,6 +250,84 @@
     }
     
     
+    /**
+     * Narrows this node and the nodes loaded below it to those whose name contains the given text,
+     * ignoring case and blanks around the text. Matches stay visible together with their ancestors
+     * up to this node and with everything below them, and branches leading to a match are reported
+     * as open. This node itself is never hidden by the search. Nodes whose own visible flag is
+     * false are skipped with all their descendants.
+     *
+     * Nodes that are inserted, renamed or made visible later are not looked at until this method
+     * is called again. Each call replaces the result of the one before it. A null or blank text
+     * clears the search.
+     *
+     * @return the matching nodes in tree order, parents before children; empty if there are none
+     */
+    public List<ODefaultMutableTreeNode> applySearch(String text) {
+        List<ODefaultMutableTreeNode> found = new ArrayList<ODefaultMutableTreeNode>();
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            clearSearch();
+            return found;
+        }
+        search(needle, false, found);
+        // Without any match the tree would otherwise lose its start node too.
+        ((MData) super.getUserObject()).hiddenBySearch = false;
+        return found;
+    }
+
+    /**
+     * Removes the search from this node and all nodes below it. The open and visible flags show
+     * their own values again.
+     */
+    public void clearSearch() {
+        MData md = (MData) super.getUserObject();
+        md.searchMatch = false;
+        md.openedBySearch = false;
+        md.hiddenBySearch = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ODefaultMutableTreeNode) {
+                ((ODefaultMutableTreeNode) child).clearSearch();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the name of this node matched the applied search, so that a renderer can set
+     * it apart from nodes that are shown only because of their position.
+     */
+    public boolean isSearchMatch() {
+        return ((MData) super.getUserObject()).searchMatch;
+    }
+
+    private void search(String needle, boolean belowMatch, List<ODefaultMutableTreeNode> found) {
+        MData md = (MData) super.getUserObject();
+        if (!md.isVisible) {
+            // Hidden on its own account: nothing in here can be shown, so nothing is a match.
+            clearSearch();
+            return;
+        }
+
+        md.searchMatch = md.name != null && md.name.toLowerCase(Locale.ROOT).contains(needle);
+        if (md.searchMatch) {
+            found.add(this);
+        }
+
+        // Whatever the list gains from here on was found below this node.
+        int foundBefore = found.size();
+        for (int i = 0; i < getChildCount(); i++) {
+            TreeNode child = getChildAt(i);
+            if (child instanceof ODefaultMutableTreeNode) {
+                ((ODefaultMutableTreeNode) child).search(needle, belowMatch || md.searchMatch, found);
+            }
+        }
+        boolean leadsToMatch = found.size() > foundBefore;
+
+        md.openedBySearch = leadsToMatch;
+        md.hiddenBySearch = !md.searchMatch && !leadsToMatch && !belowMatch;
+    }
+
     public String getSlideURL() {
     	return ((MData) super.getUserObject()).slideURL;
     }
@@ -268,6 +364,13 @@
         boolean isOpen = false;
         boolean isVisible = true;
         boolean showHeader = true;
+        /**
+         * Marks of the applied search, kept apart from the flags above so that clearing the search
+         * restores them. They are transient: a stored tree never contains a search.
+         */
+        transient boolean searchMatch;
+        transient boolean openedBySearch;
+        transient boolean hiddenBySearch;
         boolean hasChildren = false;
         String extData = "";
         String description = "";
